The two-choice publish dialog starts the publish page for a result, with its own request codes for "listen" and "speak". Nothing handles that result, so after a successful publish the user sees the same list page and their new wish is nowhere in view. The "mine" page should come to the front and learn about the result.

Both choices in the right-area dialog go through jumpToWish, which opens PublishWishFragment for a result. The request codes are CODE_RESULT_PUB_LISTEN (2) and CODE_RESULT_PUB_SPEECH (3), and the comments on those constants say they are the results of publishing. The fragment does not override onActivityResult, though, so the result is simply dropped. The pager stays on whatever page was open, usually 0, the time-sorted list. VIEWPAGER_ITEM_I_WANT (2) names the "mine" page, but nothing uses it to go there. The user publishes a wish, comes back, and has to find the "mine" tab by hand. Even then, that page has no sign that anything changed.

I want to handle the result here in the host fragment and not in each page. The host owns the pager, the tab selection and the position-keyed fragments cache. When the result is RESULT_OK and the request code is one of the two publish codes, I switch the pager to VIEWPAGER_ITEM_I_WANT without animation, the same way the tab listener does. Then I pass the result on to the cached fragment at that position. Nested fragments do not get activity results on their own, so forwarding is how IWantListenFragment can react, for example by reloading. Handling it in the activity instead would push page knowledge out of this class. It still has to be checked that the base activity behind jumpContainerActivityForResult delivers the result to this fragment, which is probably the intent of that helper.

For edge cases: a cancelled publish (RESULT_CANCELED) and unrelated request codes do nothing, so today's behaviour is kept for them. If the cache has no fragment at position 2, I skip the forward. Selecting the page then makes getItem create it, and a fresh page loads its list anyway. With the offscreen limit set to the title count, the page is normally created already. Two imports are needed, Activity for RESULT_OK and Intent for the parameter.

Take requestCode 2 with RESULT_OK while the support page (1) is open. Today the pager stays on 1 and nothing is told. With the handler, the pager shows page 2 and IWantListenFragment gets (2, RESULT_OK, data). With requestCode 3 and RESULT_CANCELED, both versions leave the page alone. A test should pin down both cases: the page switches on success and stays put on cancel.

@@ -8,6 +8,8 @@
  */
 package com.prirovio.android.expert.module.speech.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -144,6 +146,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CODE_RESULT_PUB_LISTEN || requestCode == CODE_RESULT_PUB_SPEECH) {
+            // A new wish was published: show the user's own list and hand the result to that page
+            // so it can reload, since child fragments do not receive results on their own.
+            mViewPager.setCurrentItem(VIEWPAGER_ITEM_I_WANT, false);
+            Fragment wantFragment = fragments.get(VIEWPAGER_ITEM_I_WANT);
+            if (wantFragment != null) {
+                wantFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
 
